The service record keeps the PMT PID, service type and stream type as Java shorts, so a 16-bit value above 32767 reads back as a negative number. Callers who hold these values as ints have to cast before storing them, and that cast silently drops any bits above 16. Every caller has to remember to mask with 0xFFFF on the way out and to range-check on the way in. The record should let callers read and write these three values as plain unsigned numbers from 0 to 65535. Out-of-range input should be rejected instead of quietly truncated. The existing short-based accessors must keep working exactly as they do today.

This class is a plain bean for one digital TV service. Three of its protocol-derived values are declared as short: pmtPid, serviceType and streamType. The field comments already spell out the consequence. A value above 32767 is stored as a negative short, and the comment on pmtPid says that masking with 0xFFFF recovers the unsigned number. The setter comment on setPmtPid says an int must be cast by the caller, and that any bits above 16 are dropped by that cast. The class documents the awkwardness but leaves every caller to deal with it.

That pushes two small but error-prone steps onto every call site. On the way in, a caller holding an int from a table parser or a native layer writes something like setPmtPid((short) pid). If pid happens to be 70000 because of a parsing mistake, the cast quietly yields 4464 and the record now holds a plausible-looking but wrong PID. On the way out, a caller who forgets the mask sees getPmtPid() return -25536 for a value that was meant to be 40000. These are the same bits, but the number is wrong in any comparison, log line or lookup.

What I want is a second, unsigned view of these three fields that lives next to the existing accessors. For reading, I want getPmtPidUnsigned, getServiceTypeUnsigned and getStreamTypeUnsigned, each returning an int in 0..65535 computed as the field masked with 0xFFFF. For writing, I want setPmtPidUnsigned, setServiceTypeUnsigned and setStreamTypeUnsigned, each taking an int. They accept 0..65535, narrow the value to the short that is actually stored, and throw IllegalArgumentException for anything outside that range. The stored representation does not change at all. The unsigned methods are just a different way to put the same sixteen bits in and take them out.

I considered simply widening the fields to int. That would make the negative-number problem disappear, but it changes the public signatures of getPmtPid, setPmtPid, getServiceType, getStreamType and the full constructor. Those signatures pass and return shorts, and widening the return type of a getter breaks any caller that assigns it to a short. Keeping the short API intact and adding a parallel unsigned one is the compatible route.

I also considered overloading setPmtPid with an int parameter instead of giving it a new name. Java overload resolution would pick the short version for an existing short argument, so old calls would still bind correctly. But two setters with the same name and different parameter types are easy to confuse when reading code. They also muddy the getter/setter pairing that bean-style tooling expects. A distinct name that says "unsigned" in both the getter and the setter reads clearly and pairs up naturally.

A third option the code itself suggests is to have the int setter mask silently, mirroring what the cast does today. I am rejecting that on purpose. The whole point of taking an int is to stop losing bits without notice. A value such as 70000 or -1 can only come from a bug upstream, and failing loudly at the setter puts the error where it happened. The range check lives in one private static helper that takes the value and a field name for the message. It returns the narrowed short, so all three setters share the same bounds and wording.

The bounds are inclusive on both ends. Zero is accepted and stores 0. 65535 is accepted: the cast stores -1 as a short, and getPmtPidUnsigned then returns -1 & 0xFFFF, which is 65535, so the round trip is exact. Anything below zero or above 0xFFFF throws, and the message names the field and the rejected value. Every value from 0 to 65535 was already storable through the short setter with a cast. The new setter therefore does not widen what the field can hold; it only refuses what could never fit.

Here is a concrete example. Today, setPmtPid((short) 40000) stores -25536, and getPmtPid() returns -25536. With the change, that same call still stores -25536 and getPmtPid() still returns -25536. getPmtPidUnsigned() returns 40000, and setPmtPidUnsigned(40000) leads to exactly the same stored state. A second example: today a caller writing setPmtPid((short) 70000) ends up with 4464 in the record and no warning. With the change, setPmtPidUnsigned(70000) throws IllegalArgumentException and the record is untouched. The short path still behaves as before for anyone who keeps using it.

I am limiting this to pmtPid, serviceType and streamType. These are values that come straight from broadcast tables and are naturally unsigned. sortIndex is also a short, but its comment describes it as an ordering index that nothing in this class interprets. Giving it an unsigned view would suggest a meaning the class does not assign, so I am leaving it alone. pcrPid and the other tuning values are already ints and do not have the problem.

Several comments become inaccurate and need mending. The class header currently says nothing is checked, which stops being true once the unsigned setters validate their range. It should say that, apart from that range check, nothing is checked, derived or kept in step between fields. The serviceType field comment says callers holding an int must cast it. Now they can use the unsigned setter instead, so the comment should point there. The pmtPid field comment recommends masking by hand, and should now name the unsigned getter and setter. streamType has no comment today; it gets a short one pointing at its unsigned pair. The getPmtPid comment should mention the unsigned getter, and the setPmtPid comment should say the cast is only needed with that particular setter.

The comment on pcrPid says pcrPid and pmtPid need different casts. That is still true of the short setter, which remains the only way the constructor and setPmtPid take the value, so I leave it as it stands. The no-argument constructor and the full constructor stay untouched. A blank record still has zero in all three fields, and each unsigned getter returns 0 for it.

Nothing here affects the triple-id list, the string fields or the boolean flags. The new methods read and write only the three short fields and the shared helper. The helper is private static, so it adds nothing to the public surface beyond the six accessors. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the full round trip at the edges. For each of the three fields, setting 0, 32767, 32768 and 65535 through the unsigned setter should read back the same number through the unsigned getter. The short getter should read back 0, 32767, -32768 and -1 for those values. Setting -1 and 65536 through the unsigned setter should throw IllegalArgumentException and leave the previous value in place. Storing (short) 40000 through the old setter should give 40000 from the unsigned getter, which confirms the two views agree. Finally, a freshly constructed blank record should return 0 from every unsigned getter.

The result is a record that still stores and exposes exactly what it did before, while giving callers a way to handle these sixteen-bit values as the unsigned numbers they really are. Truncation bugs now surface at the point of entry instead of much later.

@@ -1,9 +1,10 @@
 /*
  * Holds one digital TV service's descriptive and tuning values as a mutable bean that only stores
  * them. Values go in all at once through the full constructor or one at a time through setters,
- * and come out through the matching getters. Nothing is checked, derived or kept in step between
- * fields. The no-argument constructor gives a blank record with empty strings and a fresh empty
- * triple-id list, while the full constructor keeps whatever references it is given. The list from
+ * and come out through the matching getters. Apart from the range check in the unsigned setters of
+ * the 16-bit fields, nothing is checked, derived or kept in step between fields. The no-argument
+ * constructor gives a blank record with empty strings and a fresh empty triple-id list, while the
+ * full constructor keeps whatever references it is given. The list from
  * getTripleIds is the record's own, so changing it changes the record.
  */
 package com.telteren.android.tvapi.dtv.vo;
@@ -24,8 +25,9 @@
     private int programIndex;
 
     /**
-     * Declared as a short, so callers holding an int must cast it, and values above 32767 wrap to
-     * negative numbers.
+     * Declared as a short, so values above 32767 read back negative through getServiceType.
+     * Callers holding an int can use setServiceTypeUnsigned and getServiceTypeUnsigned instead of
+     * casting and masking by hand.
      */
     private short serviceType;
 
@@ -96,8 +98,8 @@
     private int modulation;
 
     /**
-     * A short, so a 16-bit value above 32767 reads back negative, and masking with 0xFFFF recovers
-     * the unsigned number.
+     * A short, so a 16-bit value above 32767 reads back negative through getPmtPid.
+     * getPmtPidUnsigned returns the unsigned number, and setPmtPidUnsigned takes one as an int.
      */
     private short pmtPid;
 
@@ -106,6 +108,10 @@
      */
     private int serviceFlags;
 
+    /**
+     * A short like pmtPid, also readable and writable as an unsigned number through
+     * getStreamTypeUnsigned and setStreamTypeUnsigned.
+     */
     private short streamType;
 
     /**
@@ -243,12 +249,21 @@
     }
 
     /**
-     * Returns the raw short, which may be negative for values above 32767, as noted on the field.
+     * Returns the raw short, which may be negative for values above 32767, as noted on the field;
+     * getPmtPidUnsigned returns the same value as an unsigned number.
      */
     public short getPmtPid() {
         return pmtPid;
     }
 
+    /**
+     * Returns the PMT PID as an unsigned number from 0 to 65535, so a value stored above 32767
+     * reads back as the positive number that was meant rather than a negative short.
+     */
+    public int getPmtPidUnsigned() {
+        return pmtPid & 0xFFFF;
+    }
+
     public int getGuardInterval() {
         return guardInterval;
     }
@@ -257,6 +272,13 @@
         return serviceType;
     }
 
+    /**
+     * Returns the service type as an unsigned number from 0 to 65535.
+     */
+    public int getServiceTypeUnsigned() {
+        return serviceType & 0xFFFF;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -278,6 +300,13 @@
     }
 
     /**
+     * Returns the stream type as an unsigned number from 0 to 65535.
+     */
+    public int getStreamTypeUnsigned() {
+        return streamType & 0xFFFF;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so additions by the caller show up in
      * this record; the result is null if null was set.
      */
@@ -354,13 +383,23 @@
     }
 
     /**
-     * Takes a short, so an int must be cast by the caller, and any bits above 16 are dropped by
-     * that cast.
+     * Takes a short, so an int must be cast by the caller here, and any bits above 16 are dropped
+     * by that cast. setPmtPidUnsigned takes an int and rejects values that do not fit instead.
      */
     public void setPmtPid(short pmtPid) {
         this.pmtPid = pmtPid;
     }
 
+    /**
+     * Takes the PMT PID as an int from 0 to 65535 and stores it without the caller having to cast.
+     * A value outside that range is rejected rather than silently cut to 16 bits.
+     *
+     * @throws IllegalArgumentException if pmtPid is below 0 or above 65535
+     */
+    public void setPmtPidUnsigned(int pmtPid) {
+        this.pmtPid = toUnsigned16(pmtPid, "pmtPid");
+    }
+
     public void setGuardInterval(int guardInterval) {
         this.guardInterval = guardInterval;
     }
@@ -373,6 +412,16 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Takes the service type as an int from 0 to 65535 and stores it without the caller having to
+     * cast.
+     *
+     * @throws IllegalArgumentException if serviceType is below 0 or above 65535
+     */
+    public void setServiceTypeUnsigned(int serviceType) {
+        this.serviceType = toUnsigned16(serviceType, "serviceType");
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -402,6 +451,16 @@
     }
 
     /**
+     * Takes the stream type as an int from 0 to 65535 and stores it without the caller having to
+     * cast.
+     *
+     * @throws IllegalArgumentException if streamType is below 0 or above 65535
+     */
+    public void setStreamTypeUnsigned(int streamType) {
+        this.streamType = toUnsigned16(streamType, "streamType");
+    }
+
+    /**
      * Stores the reference as given with no copy and no null check, so later changes the caller
      * makes to the list affect this record.
      */
@@ -495,5 +554,19 @@
         this.epgReady = epgReady;
     }
 
+    /**
+     * Narrows a value given as an unsigned 16-bit number to the short stored in a field. Values
+     * from 32768 up to 65535 become negative shorts, which the unsigned getters turn back into the
+     * same numbers.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    private static short toUnsigned16(int value, String fieldName) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
+
 
 }
